Searching the site list by name only works when the user types the capitals exactly as the site name has them. A site named "Family Hall" is found with "Hall" but not with "hall", so it drops out of the filtered rows even though the user typed the right word. Make the name filter on a site row ignore letter case, independently of the device language. Everything that matches today must still match, an empty query must still accept every site, and a missing name or query should fail as it does now. Comments describing the matching should stay accurate.

The row decides whether it survives a search in filter(), and today that decision is a plain site.getName().contains(s). String.contains compares characters exactly, so the capitals in the stored name become part of what the user has to type. The comment above the line says as much: for "Family Hall", the query "Hall" matches and "hall" does not. That is an accurate description of the behaviour, but it is the wrong behaviour for a search over display names, where people rarely bother with the shift key.

There is a second reason to treat this as a defect and not a preference. The query reaches filter() through the adapter, and some versions of FlexibleAdapter probably lower-case the search text before handing it to the items. Which version the project uses still has to be checked. If it does this, then even a user who types "Hall" correctly ends up asking for "hall", and any site with a capital in the searched part can never be found. Making the item itself indifferent to case settles the matter whichever way the adapter behaves.

The obvious short fix is to lower-case both strings and keep contains. I prefer not to, because the result then hangs on a locale. With the no-argument toLowerCase on a Turkish device, a capital I becomes a dotless ı, while a query lower-cased under other rules holds an ordinary i, and the two stop matching. Passing a fixed locale makes this side predictable but does not help if the query was already lower-cased elsewhere with the device's rules. It also builds a new lower-cased copy of strings for every row on every search.

String.regionMatches with its ignoreCase flag avoids both issues. It compares character by character, trying the upper-case and then the lower-case form of each, and it takes no locale at all. The standard String class has no case-insensitive contains, so I need a small private helper that tries each start position in the name and returns true at the first hit. Keeping it private and static leaves the class's public surface alone, and filter() stays a single readable call.

Take "Family Hall", which has eleven characters, and the query "hall". Today contains looks for a lower-case h followed by "all", finds only "Hall", and returns false. With the helper the last possible start is 11 minus 4, which is 7, and at index 7 the region "Hall" equals "hall" ignoring case, so the answer is true. The query "Hall" gives true both before and after. The query "halls" gives false both times, since no region of five characters in that name matches it.

The edges need to stay where they are. For an empty query the first pass compares a region of length zero at position 0, which matches, so every site is accepted, even one whose name is empty. A query longer than the name makes the last start negative, the loop never runs, and the result is false, just as contains gives. A null name or a null query still throws NullPointerException, because the helper asks both for their length before anything else. Anything that matched exactly also matches when case is ignored, so no site that is found today disappears from a result.

What changes for the rest of the program is only that a search can keep more rows than before. The related-site activity builds these items from its list and reads the chosen site back through getSite(), and neither of those is touched. The comments at the top of the file, on the class and inside filter() all speak about the row or its matching, so I bring them in line with the new rule; the one inside filter() would otherwise be plainly false.

A test should pin filter() directly on an item built around a site named "Family Hall": "hall", "HALL" and "Hall" are accepted, "ly ha" is accepted across the space, "halls" is rejected, and the empty string is accepted. A query longer than the whole name is worth one case because it exercises the negative bound. One check with "FAMILY" in lower-case and dotless-ı spelling would guard the locale argument, since both forms of the letter share the same upper-case I.

@@ -1,9 +1,9 @@
 /*
  * Renders one MicroStation as a selectable row in a FlexibleAdapter list, with its logo loaded
  * through Glide and its name in the text view. Because the item is IFilterable, the adapter's
- * filtering can ask filter() whether the site name contains the query. Selection state lives in
- * the adapter. Both the bind and the holder's toggleActivation read that state to show or hide the
- * arrow.
+ * filtering can ask filter() whether the site name contains the query, in any letter case.
+ * Selection state lives in the adapter. Both the bind and the holder's toggleActivation read that
+ * state to show or hide the arrow.
  */
 package com.misaren.baoku.adapter2;
 
@@ -21,6 +21,7 @@
 
 /**
  * Site row for one MicroStation with logo, name and an arrow. getModel() returns the site.
+ * Filtering matches any part of the site name and ignores letter case.
  */
 public class TreeSiteItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<TreeSiteItem.TreeSiteViewHolder>
         implements eu.davidea.flexibleadapter.items.IFilterable, eu.davidea.flexibleadapter.items.IHolder {
@@ -48,10 +49,10 @@
 
     @Override
     public boolean filter(String s) {
-        // This is a case-sensitive substring test. For a site named "Family Hall", the query
-        // "Hall" matches and "hall" does not, and an empty query matches any site. A null site
-        // name or a null query throws NullPointerException.
-        return site.getName().contains(s);
+        // This is a substring test that ignores letter case. For a site named "Family Hall", the
+        // queries "Hall", "hall" and "HALL" all match and "halls" does not. An empty query matches
+        // any site. A null site name or a null query throws NullPointerException.
+        return containsIgnoreCase(site.getName(), s);
     }
 
     public TreeSiteViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
@@ -72,6 +73,23 @@
         } else {
             holder.binding.ivArrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether text contains query at any position, without regard to letter case.
+     * The comparison goes character by character through String.regionMatches, so the result does
+     * not depend on the device language, as it would with toLowerCase(). An empty query is found
+     * in any text, and a query longer than the text is never found.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MicroStation getSite() {
